When a comment has no user, or its user has no name, the comment sheet still shows the author line with no text in it. This leaves an empty gap above the comment text. The author line should appear only when there is a name to show in it.

Today the block under mask 33 reads the comment's user and value. It sets hasComment from whether the comment is non-null and takes commentUserName only when the user is non-null. When the comment changes, the later block sets the visibility of commentContainer and writes both texts. The author view gets the name even when that name is null, and its own visibility is never touched. The comment above the block states this outright: a comment with a null user still shows, with a null author. An anonymous comment therefore renders an empty TextView in the container. A user whose name is null gives the same result.

I want the author view's visibility to follow whether a name exists. I will compute a hasAuthor flag next to hasComment, from commentUserName being non-null. That one check covers both a missing user and a user without a name. I will then apply it with ViewUtils.setVisible in the same mask-33 block that already sets the author text. Hiding the whole container would be wrong, because the comment value still has to show. Setting an empty string instead of null would not remove the gap. I keep the flag on the same mask as the text so it is rewritten on every comment change and on the full rebind. No new dirty bit or setter is needed.

Here are some edge cases. A null comment gives hasAuthor false. The author view is hidden, but the container is hidden anyway. A later comment with a named user sets hasAuthor true and shows the view again, so no stale hidden state survives. An empty-string name counts as present, which matches how the title treats an empty query. The texts are still written while hidden, so the comment about replacing earlier values with null stays true. I will reword the mask-33 comment, which would otherwise become false.

For example, take a comment with a null user and value "x". Under the present lines, commentContainer is visible, authorView is visible with null text, and valueView shows "x". Under the new lines, authorView is hidden and the rest is unchanged. For a comment whose user is named "a", both versions show "a" in a visible authorView. A test should pin down both cases, plus a switch from an anonymous comment back to a named one.

@@ -240,8 +240,10 @@
                 j |= 64;
             }
         }
+        boolean hasAuthor = false;
         // Mask 33 covers comment or full rebind. A null comment leaves name and value null and
-        // hides the container; a comment with a null user still shows, with a null author.
+        // hides the container; a comment with a null user, or a user with a null name, still
+        // shows, but its author line is hidden.
         if ((j & 33) != 0) {
             User commentUser = null;
             if (Comment != null) {
@@ -252,6 +254,7 @@
             if (commentUser != null) {
                 commentUserName = commentUser.getName();
             }
+            hasAuthor = commentUserName != null;
         }
         // The title counts as present for any non-null query, so an empty string still shows it.
         if ((j & 36) != 0) {
@@ -286,6 +289,9 @@
             // earlier comment are replaced with null when the comment goes away.
             ViewUtils.setVisible(this.commentContainer, hasComment);
             TextViewBindingAdapter.setText(this.authorView, commentUserName);
+            // Rewritten on every comment change, so a named author shows again after an
+            // anonymous one.
+            ViewUtils.setVisible(this.authorView, hasAuthor);
             TextViewBindingAdapter.setText(this.valueView, commentValue);
         }
     }
